The auto-fit image view can only derive its height from its width. Layouts that fix the height, such as a horizontal strip of banners or a toolbar logo, cannot use it: a fixed height is overwritten by one computed from the width, and the image ends up far taller than asked. The class already has the notion of a base axis, but nothing reads it or lets callers change it. Callers should be able to choose that the width follows the measured height and the drawable's ratio. Width-driven sizing must remain the default and behave as it does today.

Today onMeasure does one thing when it has a usable ratio. It reads the size out of widthMeasureSpec, divides by ratioWH, rounds by adding 0.5F and truncating, and builds an EXACTLY height spec from the result. The width spec goes to the parent untouched. Nothing else influences that path. The fields baseOn, BASE_ON_WIDTH and BASE_ON_HEIGHT sit next to it, and the comment above them calls them the common axis, but onMeasure never looks at baseOn. They are private and nothing assigns them, so the only behaviour a caller can get is height-from-width.

Here is what that costs in a height-driven layout. Take a view with a fixed height of 200 inside a parent that offers a width of 1080, and a drawable of 300 by 200, so ratioWH is 1.5. The present code ignores the 200 completely. It computes 1080 / 1.5 + 0.5 = 720.5, truncates that to 720, and forces a height of 720. The view comes out 1080 by 720 when the layout asked for a row 200 high. The only ways around this are to wrap the view in something that clips it, or to drop the class altogether.

The intended concept already exists in the file, so I want to finish it rather than invent a parallel one. baseOn keeps BASE_ON_WIDTH as its default. When it is BASE_ON_HEIGHT, onMeasure mirrors the existing branch. It reads the size out of heightMeasureSpec, multiplies by ratioWH, rounds the same way, and replaces widthMeasureSpec with an EXACTLY spec. The height spec then goes through unchanged. For the example above, the new mode gives 200 * 1.5 + 0.5 = 300.5, which truncates to 300. The view becomes 300 by 200, which is exactly the drawable's proportion at the requested height. The width-driven branch keeps its current arithmetic, so 300 wide with ratio 1.5 still yields 300 / 1.5 + 0.5 = 200.5, or 200.

Callers need a way in, and they must be able to name the axis. I make BASE_ON_WIDTH and BASE_ON_HEIGHT public static constants. Their values stay 1 and 2, so a caller can write view.setBaseOn(AutoFitImageView.BASE_ON_HEIGHT). Widening private to public is compatible, because nothing outside the class could have referred to them before. I add a plain setBaseOn and getBaseOn pair and keep the existing field name, because the two-valued int fits how the class already models both its axis and its adjust mode. An enum or a boolean such as "height driven" would sit awkwardly beside adjustMode, which uses the same int-constant style. I leave adjustMode alone; it is a separate, still unused idea, and wiring it up belongs to a different change.

setBaseOn rejects anything other than the two constants with an IllegalArgumentException that includes the offending value. In onMeasure, any value other than BASE_ON_HEIGHT falls into the width branch, so a stray value would silently behave as width-driven. Failing at the setter is clearer than that. When the value actually changes, the setter calls requestLayout. The measured size depends on the axis, and a view that has already been laid out would otherwise keep its old dimensions until something else triggers a pass. Setting the same value again does nothing, which avoids a pointless layout pass when an adapter rebinds rows. There is no need to invalidate here. The layout pass redraws if the bounds change, and the drawable itself has not changed.

Ordering does not matter. If setBaseOn runs before any drawable is set, ratioWH is still unset at zero or was set to -1 by a null drawable, so onMeasure's ratioWH > 0 guard skips both branches and the parent measures normally. When a drawable arrives later, setImageDrawable already requests a layout, and the chosen axis applies then. If the axis changes after the drawable, the setter's own requestLayout covers it. The setImageDrawable logic, including the -1 by -1 case that produces a ratio of 1, does not change. In height mode that case yields a square view whose width equals the measured height.

One edge deserves a thought. The driving side may come with MeasureSpec.UNSPECIFIED, for example a height-driven view inside a vertical scroll container, where the height size can be 0. The computed width is then 0 and the view collapses. That is the same weakness the width branch already has with an unspecified width. Treating it specially in only one branch would make the two modes behave differently, and changing it in the width branch would alter existing results. So I mirror the current behaviour and leave both alike. Similarly, the new width spec is EXACTLY and ignores an AT_MOST ceiling from the parent, just as the height branch ignores one today. A caller who needs clamping can still constrain the driving side.

The Log line in onMeasure stays. It moves below the branch so it reports both specs whichever side was rewritten. The message text and tag do not change.

Several comments become wrong and need mending. The header comment says the height follows the measured width and that onMeasure replaces the height spec. It must now say the dependent side follows the driving side, with width-driven as the default. The ADJUST_VIEW comment gives only view.height = width/ratioWH and needs the height-driven formula beside it. The initView comment says the view's height matches the image ratio; in height mode it is the width, so I phrase it in terms of the dependent side. The reasoning about CENTER_INSIDE still holds, because whichever side is computed, the view's box has the drawable's proportions. The rounding example in onMeasure stays next to the width branch, and I add the matching example for the height branch.

Nothing that exists today changes for current users. All three constructors still call initView once, the default axis is width, and setImageDrawable is unchanged. The existing tests, which build the view from the application context and set a drawable, go down the same width branch and get the same measured sizes.

A test should pin down the new mode concretely. Build the view, call setBaseOn(AutoFitImageView.BASE_ON_HEIGHT), and set a 300 by 200 drawable. Measure it with an EXACTLY height of 200 and an AT_MOST width of 1000, and assert the measured width is 300 and the measured height is 200. A second case should check rounding in this direction, for instance a 3 by 2 drawable measured at height 101, which gives 101 * 1.5 + 0.5 = 152 exactly, so a width of 152. Further cases should check that getBaseOn defaults to BASE_ON_WIDTH, that a width-driven measurement with width 300 still yields height 200, and that setBaseOn(0) throws IllegalArgumentException. A last case should check that switching the axis after a drawable is set changes the result of the next measure.

@@ -1,8 +1,9 @@
 /*
- * Image view whose height follows its measured width and the current drawable's width-to-height
- * ratio. setImageDrawable records the ratio and requests a new layout, then onMeasure replaces the
- * height spec with an exact height. A null drawable, or any ratio that is not positive, leaves
- * measuring to the parent class unchanged.
+ * Image view that sizes one side from the other and the current drawable's width-to-height
+ * ratio. By default the height follows the measured width; setBaseOn(BASE_ON_HEIGHT) makes the
+ * width follow the measured height instead. setImageDrawable records the ratio and requests a new
+ * layout, then onMeasure replaces the spec of the dependent side with an exact size. A null
+ * drawable, or any ratio that is not positive, leaves measuring to the parent class unchanged.
  */
 package com.brinedor.adlib.ui.views;
 
@@ -27,16 +28,21 @@
 
     /**
      * 模式：适配view
-     * 通过比例系数，计算高度 view.height = width/ratioWH
+     * 通过比例系数，计算高度 view.height = width/ratioWH（BASE_ON_WIDTH），
+     * 或计算宽度 view.width = height*ratioWH（BASE_ON_HEIGHT）
      */
     private final static int ADJUST_VIEW = 1;
     private int adjustMode = ADJUST_VIEW; //指定调整方式
 
     /**
-     * 常用轴
+     * 常用轴：按宽度计算高度（默认）
      */
-    private final static int BASE_ON_WIDTH = 1;
-    private final static int BASE_ON_HEIGHT = 2;
+    public final static int BASE_ON_WIDTH = 1;
+
+    /**
+     * 常用轴：按高度计算宽度
+     */
+    public final static int BASE_ON_HEIGHT = 2;
     private int baseOn = BASE_ON_WIDTH;
 
     // 图像宽高比，由图像尺寸计算；父类构造时已可能由src设置，故不在此初始化
@@ -62,9 +68,33 @@
 
 
     private void initView(Context context) {
-        // The view's height matches the image ratio, so CENTER_INSIDE shows the whole image
+        // The view's dependent side matches the image ratio, so CENTER_INSIDE shows the whole image
         // without cropping and never scales it above its intrinsic size.
         setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * 设置常用轴。
+     * BASE_ON_WIDTH: the height is computed from the measured width (default).
+     * BASE_ON_HEIGHT: the width is computed from the measured height.
+     * Any other value throws IllegalArgumentException. Changing the axis requests a new layout.
+     */
+    public void setBaseOn(int baseOn) {
+        if (baseOn != BASE_ON_WIDTH && baseOn != BASE_ON_HEIGHT) {
+            throw new IllegalArgumentException("baseOn must be BASE_ON_WIDTH or BASE_ON_HEIGHT: " + baseOn);
+        }
+        if (this.baseOn != baseOn) {
+            this.baseOn = baseOn;
+            // 强制更新
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前常用轴，BASE_ON_WIDTH 或 BASE_ON_HEIGHT
+     */
+    public int getBaseOn() {
+        return baseOn;
     }
 
     @Override
@@ -102,11 +132,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWH > 0){
-            // 保持原比例，按宽度计算高度
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Rounds to the nearest pixel: width 300 with ratio 1.5 gives 300/1.5+0.5 = 200.5,
-            // which truncates to a height of 200. The width spec is passed on unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize)/ratioWH+0.5F), MeasureSpec.EXACTLY);
+            if (baseOn == BASE_ON_HEIGHT) {
+                // 保持原比例，按高度计算宽度
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                // Rounds to the nearest pixel: height 200 with ratio 1.5 gives 200*1.5+0.5 = 300.5,
+                // which truncates to a width of 300. The height spec is passed on unchanged.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSize)*ratioWH+0.5F), MeasureSpec.EXACTLY);
+            } else {
+                // 保持原比例，按宽度计算高度
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                // Rounds to the nearest pixel: width 300 with ratio 1.5 gives 300/1.5+0.5 = 200.5,
+                // which truncates to a height of 200. The width spec is passed on unchanged.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize)/ratioWH+0.5F), MeasureSpec.EXACTLY);
+            }
             Log.i("AutoFitImageView", "onMeasure: w=" + widthMeasureSpec + ", h=" + heightMeasureSpec);
         }
 
